Cards get a new random background colour every time they are bound, so scrolling back or loading the next page can repaint cards that are already on screen. Each card should keep the colour it first got for as long as the list is shown.

Today `onBindViewHolder` calls `setColor` with `new Random().nextInt(10)` on every bind. The comment there says a rebind, including the full rebind after a page is added, can repaint a card. That happens whenever a page loads, and whenever a card scrolls out and back in. For example, suppose position 3 first draws 0 and is painted "#ADB32552". After the next page arrives it is bound again and may draw 5, which repaints it "#89AC61". The click handler then sends that new colour to the detail screen. The visual flicker and the changing hand-off are both caused by drawing a fresh number at each bind.

The adapter already treats positions as stable: `getItemViewType` returns the position, and the list only grows at the end. So I remember the drawn index per position in a `Map<Integer, Integer>` held by the adapter. The first bind of a position draws and stores an index, and every later bind reuses it. With the new lines, position 3 draws 0 once and stays "#ADB32552" after every rebind, and its click sends that same value. I store the index rather than the colour string so `setColor` still does the mapping and the painting in one place. Keeping it in the adapter, not on `ListItems`, leaves that class and its other users untouched. A fresh adapter starts with an empty map, so a new list still gets new random colours, which matches the present behaviour at creation.

This needs imports for `HashMap` and `Map` and a new field. The bind comment has to be rewritten, because rebinds no longer repaint. The sentence about the click sending the colour from the latest bind stays true, since that colour is now the stored one. `setColor` itself, its mapping, and the 0 to 9 range of `nextInt(10)` do not change, so the possible colours are the same.

A test should bind the same position twice, with a page load in between, and check that the background colour and the "color" extra are identical both times. It should also check that different positions can still differ.

@@ -34,7 +34,9 @@
 import com.tortavel.cutewallpaper.R;
 import com.tortavel.cutewallpaper.activity_detail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListViewHolder> {
@@ -46,6 +48,11 @@
      * stops for the rest of this adapter's life.
      */
     boolean finish = false;
+    /**
+     * The colour index drawn for each position at its first bind, so later binds of that position
+     * paint the card with the same colour.
+     */
+    Map<Integer, Integer> colorIndexes = new HashMap<>();
     FirebaseFirestore firebaseFirestore;
     /**
      * Cursor for startAfter; it starts as the caller's last document of the first page.
@@ -138,10 +145,15 @@
         holder.imageView.startAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.fade_in));
 
         holder.category.setText(currentItem.text);
-        // The colour is picked anew at every bind, so a rebind, including the full rebind after a
-        // page is added, can repaint a card. The click sends the colour painted at the latest
-        // bind.
-        final String color = setColor(holder.itemView.findViewById(R.id.relative), new Random().nextInt(10));
+        // The colour index is drawn once per position and kept, so a rebind, including the full
+        // rebind after a page is added, paints the card with the colour it already had. The click
+        // sends the colour painted at the latest bind.
+        Integer colorIndex = colorIndexes.get(i);
+        if (colorIndex == null) {
+            colorIndex = new Random().nextInt(10);
+            colorIndexes.put(i, colorIndex);
+        }
+        final String color = setColor(holder.itemView.findViewById(R.id.relative), colorIndex);
         holder.itemView.findViewById(R.id.card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
